The decline path in computeState is hard to follow and risky to change. The queue search for our own confirm request sits inside a labelled block. It depends on a `break` out of a `synchronized` section and routes the result through an Optional just to get a nullable item back. The cancel chain is built deep inside that block. The decision checks (`isComplete` and `userDecision`) are also repeated in almost every condition. The decline and cancel logic should read plainly, branch by branch, and published states, queue handling and locking must not change.

Today computeState decides between six outcomes. A confirmed input while an order exists reports the duplicate and runs StateAction 1. A declined input with no creation Single runs StateAction 6. A declined input whose confirm request is still cancellable in the queue drops it and runs StateAction 3. A declined input otherwise publishes StateAction 7 and may build the cancel chain. A confirmed input with no creation Single builds the creation chain. Every other input runs StateAction 4, or StateAction 3 when no creation Single exists. The branching is right, but it is spelled out with `inputData.isComplete() && (Boolean) inputData.userDecision.get()` or its negation in four separate conditions.

The worst part is the declined branch. It opens a labelled block `search:`, takes the queue lock inside it, and scans `queue.items` in a `while (true)` loop that fills an Optional only to unwrap it with `orElse(null)`. It then uses `break search` to jump out of both the synchronized section and the labelled block when an item was removed. Falling out of the synchronized section normally means nothing was removed. That case is where the StateAction 7 placeholder and the whole cancel chain are built, still nested inside the labelled block. So which code runs under the lock and which runs after it depends on reading a `break` to a label correctly. The comment even has to explain that the break releases the lock.

I want the queue search to be a small method that returns the removed item or null, with the lock held only inside it. The cancel chain should be built by its own method. That lets the declined branch become a short sequence: no creation Single, publish 6. An item was removed, complete it and publish 3. Otherwise publish 7 and, if no cancel is running, set `cancelling` and concatenate the cancel chain. The casts to OrderController move into the search helper. The comment that says "these casts, and the one below" no longer fits and has to go. The cast in the creation branch stays where it is.

I also want the decision read once. I compute `complete` from `isComplete()`. Then `confirmed` is `complete && (Boolean) inputData.userDecision.get()`, and `declined` is `complete && !confirmed`. Because of the short-circuit, `userDecision.get()` is still only read for a complete input, just as in the old conditions, where every read sat behind `isComplete()`. That matters if the Optional can be empty while the input is incomplete. For a complete input, `declined` equals the old `!(Boolean) userDecision.get()`. `isComplete()` is already always called under the present code: when `orderCreated` is false the first condition short-circuits, but the second one calls it. So moving the call up front adds no call that did not happen before.

The conditions then translate one to one. `orderCreated && isComplete && decision` becomes `orderCreated && confirmed`. `isComplete && !decision || createOrderSingle == null` becomes `declined || createOrderSingle == null`. `!(isComplete && decision)` becomes `!confirmed`. The inner `isComplete && !decision` becomes `declined`. I keep the existing nesting and the local variables `observable`, `observable1`, `observable2`, `upstream` and the actions. That way the creation branch and the tail that publishes 3 or 4 keep their indentation and their current text. The branch comments at the top and bottom of the method stay true as written.

I considered flattening computeState completely into early returns and moving the creation chain into a helper as well. That would read even better. But it would re-indent the whole creation block for no change in meaning, and the creation block is already a straight line of operators. The tangled part is the queue search and the cancel chain, so that is where the rewrite belongs.

The search helper keeps the exact matching rules. Items are compared by identity with `controller.confirmRequest`, not by equality. The first item whose `message` is that request ends the search. If that item cannot be cancelled, the helper returns null and does not look further, which is what the old `optional = Optional.empty(); break;` did. If it can be cancelled, the iterator removes it. A `TimedSendItem` with a non-null `requestId` is also removed from `timedMessages`, still under the same lock, as before. Reaching the end of the list returns null.

`pending.complete(new SearchException(SearchErrorType.MESSAGE_CANCELLED))` still runs after the lock is released, because the helper has returned by then. That keeps the completion callbacks from running while the queue is locked, which the old `break search` arranged in a roundabout way. With the Optional gone, the `j$.util.Optional` import is unused and goes. `Objects` is still needed for the `requireNonNull` on the fallback in the cancel chain.

The cancel chain helper builds exactly the chain that exists today. It takes `createOrderSingle`, resumes to a `ContactGrouper(null, null)` on error, flat-maps through OrderErrorMapper 2, and runs OrderResultConsumer 1 after success. It then maps through ResultFilterMapper 11, routes errors to OrderErrorMapper 0, and wraps everything in doFinally with StateAction 2. The caller sets `cancelling = true` before building it, as the old code did. StateAction 2 still clears the flag after completion, error or disposal. I move the explanatory comments about the fallback and the error routing along with the code, since they describe those lines and not the call site.

Consider a declined, complete input while `createOrderSingle` is set and the confirm request is still first in the queue and cancellable. Today the labelled search removes it and `break search` skips the StateAction 7 code. `pending.complete` runs with MESSAGE_CANCELLED, and the method returns the placeholder with StateAction 3. Under the new lines, `declined` is true and `confirmed` false. The helper removes the item and returns it. The branch completes it after the lock and falls through to the same StateAction 3 placeholder.

Now take the same input when the matching item can no longer be cancelled and `cancelling` is false. The old and new code both publish the StateAction 7 placeholder, set `cancelling`, and concatenate the cancel chain. If `cancelling` is already true, both return only the StateAction 7 placeholder.

An incomplete input before any creation gives `complete` false, so `confirmed` and `declined` are both false. With `createOrderSingle` null, the outer branch is entered, `!confirmed` holds, and `declined` does not. The result is the StateAction 3 placeholder, as today. A confirmed input while `orderCreated` is set still reports the duplicate-order IllegalStateException through `logger` and returns StateAction 1. A repeat confirmation while creation is in flight still reaches StateAction 4.

Nothing other code reads changes. `emptyState`, `cancelling`, `orderCreated` and `createOrderSingle` keep their names and meaning. OrderResultConsumer and StateAction still flip the flags, and OrderErrorMapper still calls `emptyState`. The new helpers are private, so they cannot clash with anything a subclass calls. They do still depend on the stream being an OrderController, as the cast did before.

A test should pin down the decline path around the queue. A cancellable matching item is removed and completed with MESSAGE_CANCELLED, then StateAction 3 runs. A non-cancellable first match leads to StateAction 7 plus the cancel chain, and the search does not go on to later matches. An equal but not identical message is ignored. A timed item with a null `requestId` stays in `timedMessages`. A second decline while `cancelling` is set publishes only StateAction 7. The test should also check that `userDecision` is never read for an incomplete input.

@@ -48,7 +48,6 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 import j$.util.Objects;
-import j$.util.Optional;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -85,10 +84,14 @@
     @Override
     public final Observable computeState(Object state) {
         CreateOrderData inputData = (CreateOrderData) state;
+        // userDecision is read only for a complete input, and only once.
+        boolean complete = inputData.isComplete();
+        boolean confirmed = complete && (Boolean) inputData.userDecision.get();
+        boolean declined = complete && !confirmed;
         Observable observable;
         Observable observable1;
         StateAction action;
-        if (orderCreated && inputData.isComplete() && (Boolean) inputData.userDecision.get()) {
+        if (orderCreated && confirmed) {
             logger.report(new IllegalStateException("Trying to create second order by same CreateOrderStream!!! It is logical error!!!"));
             observable1 = emptyState();
             action = new StateAction(this, 1);
@@ -96,103 +99,34 @@
             // Entered for a declined, complete input, or for any input while no creation Single
             // exists. Otherwise, for example for an incomplete input or a repeat confirmation
             // while creation runs, the code at the end republishes the creating state.
-            if (inputData.isComplete() && !(Boolean) inputData.userDecision.get() || createOrderSingle == null) {
+            if (declined || createOrderSingle == null) {
                 Observable upstream;
-                if (!(inputData.isComplete() && (Boolean) inputData.userDecision.get())) {
+                if (!confirmed) {
                     Observable observable2;
                     StateAction action1;
-                    if (inputData.isComplete() && !(Boolean) inputData.userDecision.get()) {
+                    if (declined) {
                         // Declined before any creation started, so there is nothing to cancel.
                         if (createOrderSingle == null) {
                             observable2 = emptyState();
                             action1 = new StateAction(this, 6);
                             return observable2.doOnComplete(action1);
                         }
-                        // These casts, and the one below, require the concrete stream to be an
-                        // OrderController.
-                        OrderController controller = (OrderController) this;
-                        MessageSender sender = controller.messenger;
-                        ConfirmOrderCustomerRequest request = controller.confirmRequest;
-                        SendQueue queue = sender.queue;
-                        SendItem pending;
-                        // A confirm request still waiting in the queue is dropped there; otherwise the created order is cancelled.
-                        search: {
-                            synchronized (queue) {
-                                Iterator iterator = ((SendItemList) queue.items).iterator();
-                                Optional optional;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        optional = Optional.empty();
-                                        break;
-                                    }
-                                    SendItem item = (SendItem) iterator.next();
-                                    // Items are matched by identity against the controller's own
-                                    // confirm request object, not by equality.
-                                    if (item.message != request) {
-                                        continue;
-                                    }
-                                    // The first matching item ends the search. If it can no longer
-                                    // be cancelled, pending stays null and the code goes on to
-                                    // cancel the created order.
-                                    if (item.canCancel()) {
-                                        iterator.remove();
-                                        optional = Optional.of(item);
-                                    } else {
-                                        optional = Optional.empty();
-                                    }
-                                    break;
-                                }
-                                pending = (SendItem) optional.orElse(null);
-                                if (pending != null) {
-                                    // A timed item is also removed from timedMessages, but only when
-                                    // it has its request id.
-                                    if (pending instanceof TimedSendItem) {
-                                        TimedSendItem timedItem = (TimedSendItem) pending;
-                                        if (timedItem.requestId != null) {
-                                            ((LinkedList) queue.timedMessages).remove(timedItem);
-                                        }
-                                    }
-                                    // Leaves the labeled block, which releases the lock, and
-                                    // continues at the complete call below with the removed item.
-                                    break search;
-                                }
-                            }
-                            observable = emptyState().doOnComplete(new StateAction(this, 7));
+                        // A confirm request still waiting in the queue is dropped there; otherwise
+                        // the created order is cancelled.
+                        SendItem pending = takeCancellableConfirm();
+                        if (pending == null) {
                             // The cancelling state is published either way; a new cancel chain is
                             // built only when none is running.
-                            if (!cancelling) {
-                                cancelling = true;
-                                Single source = createOrderSingle;
-                                // If creation failed, its error is replaced by a pair whose first
-                                // is null. OrderErrorMapper 2 turns that pair into a success
-                                // response, so the stream publishes the cancelled state and clears
-                                // orderCreated.
-                                Single fallback = Single.just(new ContactGrouper(null, null));
-                                Objects.requireNonNull(fallback, "fallback is null");
-                                Function function = Functions.justFunction(fallback);
-                                SingleResumeNext resumeNext = new SingleResumeNext<>(source, function);
-                                OrderErrorMapper cancelMapper = new OrderErrorMapper(this, 2);
-                                // The creation result goes to OrderErrorMapper 2 for the cancel
-                                // call, and OrderResultConsumer 1 publishes the outcome. An error
-                                // in any step goes to OrderErrorMapper 0, which publishes
-                                // NOT_CANCELED.
-                                SingleFlatMap singleFlatMap = new SingleFlatMap<>(resumeNext, cancelMapper);
-                                OrderResultConsumer resultConsumer = new OrderResultConsumer(this, 1);
-                                SingleDoAfterSuccess singleDoOnSuccess = new SingleDoAfterSuccess<>(singleFlatMap, resultConsumer);
-                                ResultFilterMapper filterMapper = new ResultFilterMapper(11);
-                                Observable cancelObservable = new SingleMap<>(singleDoOnSuccess, filterMapper).toObservable();
-                                OrderErrorMapper errorMapper = new OrderErrorMapper(this, 0);
-                                ObservableOnErrorNext onErrorNext = new ObservableOnErrorNext<>(cancelObservable, errorMapper);
-                                // doFinally clears cancelling after completion, error or disposal,
-                                // so a later decline can cancel again.
-                                StateAction finallyAction = new StateAction(this, 2);
-                                upstream = new ObservableDoFinally<>(onErrorNext, finallyAction);
-                                return Observable.concat(observable, upstream);
+                            observable = emptyState().doOnComplete(new StateAction(this, 7));
+                            if (cancelling) {
+                                return observable;
                             }
-                            return observable;
+                            cancelling = true;
+                            upstream = buildCancelChain();
+                            return Observable.concat(observable, upstream);
                         }
                         // The removed confirm request is completed with a MESSAGE_CANCELLED error
-                        // after the lock is released.
+                        // outside the queue lock.
                         pending.complete(new SearchException(SearchErrorType.MESSAGE_CANCELLED));
                     }
                     // Also reached for an incomplete input when no creation Single exists, and the
@@ -248,4 +182,74 @@
         observable = observable1.doOnComplete(action);
         return observable;
     }
+
+    /**
+     * Removes the controller's own confirm request from the send queue, under the queue lock, if
+     * it is still waiting there and can be cancelled, and returns it. Returns null when it is not
+     * queued or when the first matching item can no longer be cancelled. The cast requires the
+     * concrete stream to be an OrderController.
+     */
+    private SendItem takeCancellableConfirm() {
+        OrderController controller = (OrderController) this;
+        MessageSender sender = controller.messenger;
+        ConfirmOrderCustomerRequest request = controller.confirmRequest;
+        SendQueue queue = sender.queue;
+        synchronized (queue) {
+            Iterator iterator = ((SendItemList) queue.items).iterator();
+            while (iterator.hasNext()) {
+                SendItem item = (SendItem) iterator.next();
+                // Items are matched by identity against the controller's own confirm request
+                // object, not by equality.
+                if (item.message != request) {
+                    continue;
+                }
+                // The first matching item ends the search. If it can no longer be cancelled, the
+                // caller goes on to cancel the created order.
+                if (!item.canCancel()) {
+                    return null;
+                }
+                iterator.remove();
+                // A timed item is also removed from timedMessages, but only when it has its
+                // request id.
+                if (item instanceof TimedSendItem) {
+                    TimedSendItem timedItem = (TimedSendItem) item;
+                    if (timedItem.requestId != null) {
+                        ((LinkedList) queue.timedMessages).remove(timedItem);
+                    }
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cancel chain on the cached creation Single. The caller sets cancelling before
+     * building it.
+     */
+    private Observable buildCancelChain() {
+        Single source = createOrderSingle;
+        // If creation failed, its error is replaced by a pair whose first is null.
+        // OrderErrorMapper 2 turns that pair into a success response, so the stream publishes the
+        // cancelled state and clears orderCreated.
+        Single fallback = Single.just(new ContactGrouper(null, null));
+        Objects.requireNonNull(fallback, "fallback is null");
+        Function function = Functions.justFunction(fallback);
+        SingleResumeNext resumeNext = new SingleResumeNext<>(source, function);
+        OrderErrorMapper cancelMapper = new OrderErrorMapper(this, 2);
+        // The creation result goes to OrderErrorMapper 2 for the cancel call, and
+        // OrderResultConsumer 1 publishes the outcome. An error in any step goes to
+        // OrderErrorMapper 0, which publishes NOT_CANCELED.
+        SingleFlatMap singleFlatMap = new SingleFlatMap<>(resumeNext, cancelMapper);
+        OrderResultConsumer resultConsumer = new OrderResultConsumer(this, 1);
+        SingleDoAfterSuccess singleDoOnSuccess = new SingleDoAfterSuccess<>(singleFlatMap, resultConsumer);
+        ResultFilterMapper filterMapper = new ResultFilterMapper(11);
+        Observable cancelObservable = new SingleMap<>(singleDoOnSuccess, filterMapper).toObservable();
+        OrderErrorMapper errorMapper = new OrderErrorMapper(this, 0);
+        ObservableOnErrorNext onErrorNext = new ObservableOnErrorNext<>(cancelObservable, errorMapper);
+        // doFinally clears cancelling after completion, error or disposal, so a later decline can
+        // cancel again.
+        StateAction finallyAction = new StateAction(this, 2);
+        return new ObservableDoFinally<>(onErrorNext, finallyAction);
+    }
 }
